The alarm tests cover only two paths: saving a new task with an alert through the form, and seeding tasks once, then deleting one. Nothing checks what happens when an existing task's alert is changed or cleared. A stale alarm could survive, or a second one could pile up beside the first, and the suite would stay green. Nothing shows that firing one task's alarm notifies for that task alone, or that no notification exists before the alarm fires. The suite should pin these behaviours down so that regressions in rescheduling and cancelling get caught.

Today the file has two tests. The first drives the edit form: it saves "Call plumber" with a 15-minute alert and the Bell sound, and expects exactly one scheduled alarm. It fires that alarm, idles the main looper, and looks the notification up by the task's row id. Then it checks the title, text, ticker and sound, and finally follows the content intent back to the tasks tab. The second seeds three tasks through `Fixtures.task` and `AppHost.db().updateTask`. It expects only the DATE_OF_EVENT one to be scheduled, at `day.getTimeInMillis()`, and expects `deleteTask` to leave the alarm list empty.

Both tests look only at the first time a task is written, plus deletion. The most likely place for alarm bugs is an update of a task that is already scheduled. When a task's alert changes, the old alarm has to go away, or be replaced through the same pending intent, and the new one has to take its place. When the alert is cleared, the alarm has to be cancelled while the task stays. The current lines never call `updateTask` a second time on the same task, so a leaked or duplicated alarm passes unnoticed.

The notification checks have a smaller gap. The first test looks up the notification only after `fireAlarm`, so it cannot tell a notification posted by the alarm from one posted at save time. With only one alerted task in play, it also cannot show that the receiver builds the notification for the task whose alarm fired, rather than for some other alerted task.

I want to add cases, not change the ones already there. There will be three new tests plus some sharpening. The first new test seeds two DATE_OF_EVENT tasks, "Anniversary" on `Fixtures.daysFromToday(3)` and "Birthday" on `Fixtures.daysFromToday(5)`. It expects two scheduled alarms and fires only the one whose trigger equals the first day's milliseconds. It then expects a notification for "Anniversary" with the same title, text and ticker format the form test uses, and no notification for "Birthday". The second seeds "Dentist" with FIFTEEN_MINUTES, expects one alarm, switches the alert to DATE_OF_EVENT, updates again, and expects still exactly one alarm, now at the day's own milliseconds. The third seeds "Recital" with DATE_OF_EVENT, expects one alarm, clears the alert, and expects nothing scheduled.

Clearing an alert needs a "no alert" value, and the only alert constants this file uses are DATE_OF_EVENT and FIFTEEN_MINUTES. The existing test already relies on a freshly seeded task carrying no alert: "Quiet" is never assigned one and is never scheduled. So I seed a quiet task in the clearing test and copy its `alert` field onto "Recital". That uses only the value the fixtures already produce, and I will put a comment on the line saying why. A guessed enum constant might not exist.

To find a particular alarm among several, I add a small static helper next to `alarms()`. It walks `alarms().getScheduledAlarms()` and returns the entry whose `getTriggerAtMs()` equals the wanted time, or throws an `AssertionError` naming that time. Relying on list order would be fragile. The shadow's ordering is an implementation detail, while trigger times are exactly what the tests already assert on. In the two-task test the days are two apart, so the midnight triggers cannot collide.

The notification lookup is repeated and wordy: a row id, a cast to int, and a shadowed NotificationManager. I move it into a second helper, `notificationFor(title)`, which takes the id from column 0 of `TasksTest.row(title)` exactly as the first test does now. The comment explaining column 0 and the int cast moves with it, so the first test no longer carries a comment about lines that are gone. The helper returns whatever `getNotification` returns, which is null when nothing was posted under that id. That lets the tests assert absence with `assertNull`, which needs a new static import.

With that helper I can sharpen the form test. Before firing, it asserts that no notification exists for "Call plumber", so the one found afterwards must have come from the alarm. Everything after the lookup stays as it is: the title, text, ticker, the `Alarm.ALARM2` sound and the content-intent checks. I also sharpen the second existing test. It checks the DATE_OF_EVENT alarm's trigger time but not its type, while the form test insists on `AlarmManager.RTC_WAKEUP`. The scheduling path is probably the same for every alert kind, so asserting the type there too costs one line. It would catch a midnight alarm registered without the wakeup flag, which would quietly miss a sleeping device.

Take the "Dentist" task on day four as an example. Under the present lines, a broken reschedule that adds a second alarm at the DATE_OF_EVENT time and leaves the 15-minute alarm behind is never exercised, because no test updates an alert twice. Under the new lines, the second `getScheduledAlarms()` call would return two entries, and `assertEquals(1, scheduled.size())` fails. If the old alarm were replaced but the new time computed from the wrong alert, the size check would pass, but the trigger check against `day.getTimeInMillis()` would fail.

A second example is the two-task firing case. Firing the alarm at the day-three midnight should post a notification whose text is "Anniversary" and whose ticker is "Day-Timer Task Alert: Anniversary". `notificationFor("Birthday")` should then return null. If the receiver posted under the wrong task id, or built its text from the wrong task, one of those assertions would fail. The title is probably the same generic "Day-Timer Task Alert" for every alert kind, since one receiver posts all of them. I am deliberately not asserting a sound in this test, because the seeded tasks never choose one.

There are a few edge cases I keep away from. I do not assert what happens to the fired alarm in the shadow's list afterwards, since that depends on the Robolectric version rather than on the app. I do not test moving a task's date into the past. That needs task fields this file never touches, and the "Missed" task in the existing test already covers a past start with an alert. I also leave alone the 9:45 expectation in the form test. It is an existing check, and loosening or "correcting" it is not my business here.

The class header comment currently speaks of "One test" and "The other test", which will be false once there are five. I rewrite its second half to cover the seeded cases: notifications for the fired task only, which tasks get scheduled, that changing or clearing an alert replaces or cancels the alarm instead of adding another, and that deletion cancels. The first sentence and the description of the form test stay as they are.

None of this touches production code or the helpers in other test classes. The new tests use only what this file already calls: the `Fixtures.task`, `Fixtures.at` and `Fixtures.daysFromToday` helpers, `AppHost.db().updateTask`, `TasksTest.row`, the `Category`, `Priority` and `Alert` constants already named here, and the Robolectric shadows already imported. Each test starts from `AppHost.freshApp()` in `setUp`, so the seeded titles cannot collide with tasks from other tests, even where "Quiet" and "Anniversary" reappear.

@@ -2,12 +2,14 @@
  * Checks task alarms scheduled through AlarmManager, using Robolectric's shadow to list, inspect
  * and fire them. One test saves a task through the edit form with a 15-minute alert and the Bell
  * sound, fires the scheduled alarm, and checks both the notification and the activity its intent
- * opens. The other test seeds tasks directly, checks which of them get scheduled, and checks that
- * deleting a task cancels its alarm.
+ * opens. The others seed tasks directly: they check that a fired alarm notifies only for its own
+ * task, which tasks get scheduled, that changing or clearing an alert replaces or cancels the
+ * alarm rather than piling up a second one, and that deleting a task cancels its alarm.
  */
 package com.zalratra.lanbetec.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
 		// Each call wraps the application's AlarmManager again, so every list reflects the alarms
 		// scheduled at the moment of the call.
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+		// Alarms are picked by trigger time rather than list position, which the shadow does not
+		// promise.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == triggerAtMs) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm scheduled at " + triggerAtMs);
+	}
+
+	static Notification notificationFor(String title) {
+		// Column 0 of the task's row is used as the id, and the notification is looked up by that
+		// id cast to int. The result is null when nothing was posted for the task.
+		long id = TasksTest.row(title).getLong(0);
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id);
 	}
 
 	@Test
@@ -78,15 +99,13 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(Fixtures.at(day, 9, 45).getTime(), alarm.getTriggerAtMs());
 
+		// Nothing is posted for the task until its alarm fires.
+		assertNull(notificationFor("Call plumber"));
 		// Firing sends the alarm's pending intent, and idling lets the receiver post its
 		// notification.
 		alarms().fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Column 0 of the task's row is used as the id, and the notification is looked up by that
-		// id cast to int.
-		long id = TasksTest.row("Call plumber").getLong(0);
-		Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id);
+		Notification notification = notificationFor("Call plumber");
 		assertEquals("Day-Timer Task Alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Call plumber", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Day-Timer Task Alert: Call plumber", notification.tickerText.toString());
@@ -97,6 +116,29 @@
 		MainActivity opened = (MainActivity) AppHost.start(open);
 		assertEquals(1, opened.getTabHost().getCurrentTab());
 		assertTrue(AppHost.page(opened) instanceof TasksActivity);
+	}
+
+	@Test
+	public void firingOneSeededAlarmNotifiesOnlyForItsOwnTask() {
+		Calendar first = Fixtures.daysFromToday(3);
+		Calendar second = Fixtures.daysFromToday(5);
+		Task anniversary = Fixtures.task("Anniversary", Category.RED, Priority.NORMAL, null, Fixtures.at(first, 15, 0), false);
+		anniversary.alert = Alert.DATE_OF_EVENT;
+		assertTrue(AppHost.db().updateTask(anniversary));
+		Task birthday = Fixtures.task("Birthday", Category.NONE, Priority.NORMAL, null, Fixtures.at(second, 10, 0), false);
+		birthday.alert = Alert.DATE_OF_EVENT;
+		assertTrue(AppHost.db().updateTask(birthday));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		alarms().fireAlarm(alarmAt(first.getTimeInMillis()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Notification notification = notificationFor("Anniversary");
+		assertEquals("Day-Timer Task Alert", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Anniversary", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Day-Timer Task Alert: Anniversary", notification.tickerText.toString());
+		// The other task's alarm has not fired, so nothing is posted for it.
+		assertNull(notificationFor("Birthday"));
 	}
 
 	@Test
@@ -118,9 +160,41 @@
 		// The expected trigger is day's own milliseconds, the start of the event day per the test
 		// name, not the task's 15:00 time.
 		assertEquals(day.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
 
 		// Deleting the task also removes its alarm, leaving nothing scheduled.
 		assertTrue(AppHost.db().deleteTask(onDate));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void changingTheAlertReschedulesInsteadOfAddingASecondAlarm() {
+		Calendar day = Fixtures.daysFromToday(4);
+		Task task = Fixtures.task("Dentist", Category.NONE, Priority.NORMAL, null, Fixtures.at(day, 11, 0), false);
+		task.alert = Alert.FIFTEEN_MINUTES;
+		assertTrue(AppHost.db().updateTask(task));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		task.alert = Alert.DATE_OF_EVENT;
+		assertTrue(AppHost.db().updateTask(task));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(day.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void clearingTheAlertCancelsTheAlarm() {
+		Calendar day = Fixtures.daysFromToday(2);
+		Task quiet = Fixtures.task("Quiet", Category.NONE, Priority.NORMAL, null, Fixtures.at(day, 8, 0), false);
+		Task task = Fixtures.task("Recital", Category.RED, Priority.NORMAL, null, Fixtures.at(day, 18, 0), false);
+		task.alert = Alert.DATE_OF_EVENT;
+		assertTrue(AppHost.db().updateTask(task));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// A freshly seeded task carries the "no alert" value, so it is copied over to clear the
+		// alert.
+		task.alert = quiet.alert;
+		assertTrue(AppHost.db().updateTask(task));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
